The bean classes offered for a program element are exactly what the type search reports, taken over unchecked. If the search reports a class more than once, the list repeats it. If it reports the required program interface, that interface is offered as an implementation of itself, although it can never serve as the bean. Please make sure the list of implementations names each class only once and never contains the required interface itself. The remaining classes should keep the order in which the search first reports them. Users pick a bean from this list, so every entry should be a distinct candidate.

findImplementations hands the required interface name to ProgramTypeSearch, turns each hit into a JavaClass built from its qualified name, and returns the list. There is nothing between the search and the result: every hit becomes an entry, one for one. The method name promises implementations, and the class comment speaks only of candidate classes, so the step from candidate to implementation is simply missing here.

Two kinds of hit are wrong for the caller. The first is a repeated name, which becomes two entries that look the same and mean the same. The second is the required interface. A type search over a hierarchy may well count the root type as a match, and an interface cannot be instantiated as a bean. Whether ProgramTypeSearch produces either today depends on its scope and matching rules, and that still has to be checked. The weakness in this method holds regardless, because it relies on the search for a guarantee it neither states nor enforces.

Take an element whose required interface is app.BeanApi, and a search that reports app.BeanApi, app.OrderBean, app.MailBean and app.OrderBean again. The present lines return four JavaClass entries in just that order, with the interface on top and app.OrderBean twice. With the new lines the result is app.OrderBean followed by app.MailBean. If the search reports only app.MailBean and app.OrderBean, both versions return those two in that order, so a clean search result is passed on as before.

I compare names, not JavaClass objects. Calling distinct after the mapping would depend on JavaClass defining equality by class name, which I would have to verify and which could change without anyone thinking of this list. The qualified name is what each JavaClass is built from anyway, so working on the strings before the mapping is enough. On an ordered stream, distinct keeps the first occurrence, which preserves the search's order without an extra collection. I also prefer this to sorting, since a new order would be a change nobody needs.

The cleanup could also live in ProgramTypeSearch, but that class takes the interface as an argument and may have other users who want the raw hits. The configurator is the place that knows it is listing beans for one element. I also considered dropping every candidate that loadType cannot resolve. That is a stronger rule: it would tie the list to the state of the index and could hide classes a user can legitimately choose, so I leave it out.

The filtering goes into a small static method that takes the names and the interface name, next to the other static helper that determines the interface. Keeping it free of the project means it can be exercised with plain strings, while findImplementations still does the search and the conversion to names. It stays package-private, so the public surface does not grow, and it needs only the Stream import. The class comment describes what findImplementations does, so it has to mention the new guarantee as well.

For callers the signature and the element type are the same, and the list still comes from toList, so it remains unmodifiable. JavaClassModel in the designer reads this list into a local of type List of JavaClass and compiles as it does now. What a caller can notice is a shorter list when the search reports repeats or the interface. If the interface is the only hit, the list becomes empty; an empty list is already possible today when the search finds nothing, so that is no new case.

A test should pin down the mixed example above, including the order, because a later switch to an unordered collection would break it quietly. It should also cover a list holding only the interface, which must come out empty, and a list without repeats, which must come out complete. One more case is worth having: a class whose name merely starts with the interface name, such as app.BeanApiImpl, has to stay, since the comparison is on the whole name. Two classes with the same simple name in different packages must likewise both remain.

@@ -3,7 +3,8 @@
  * from its element configurator, and answers questions about its bean class. The required program
  * interface is fixed once in the constructor from the element's kind. loadType resolves names
  * through ProgramTypeLoader against the index, and findImplementations asks ProgramTypeSearch for
- * candidate classes within the current project.
+ * candidate classes within the current project. The search result is not passed on as it is: each
+ * class is listed once, and the required interface is left out.
  */
 package ch.veltavan.ivy.process.config.activity.pi.bean;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class JavaBeanConfigurator extends AbstractElementHolder<JavaBeanBased>
 {
@@ -56,6 +58,20 @@
     throw new RuntimeException("implementation interface of "+element+" is unknown");
   }
 
+  /**
+   * Reduces the qualified names of the candidates to the real implementations of the interface.
+   */
+  static List<JavaClass> toImplementations(Stream<String> candidates, String interfaceType)
+  {
+    // Repeated hits are dropped by name, before the names are wrapped, so the result does not
+    // depend on how JavaClass compares. The first hit of a class decides its position.
+    return candidates
+            .filter(name -> !interfaceType.equals(name))
+            .distinct()
+            .map(name -> new JavaClass(name))
+            .toList();
+  }
+
   public Optional<JavaClassInfo> loadType()
   {
     var javaType = getElement().getJavaClass();
@@ -79,13 +95,18 @@
     return new ProgramTypeLoader(javaIndex).loadType(className);
   }
 
+  /**
+   * Lists the classes that can be chosen as bean class of the element, in the order in which the
+   * search first reports them. No class is listed twice, and the required interface itself is
+   * never part of the list.
+   */
   public List<JavaClass> findImplementations()
   {
     // Names from the search come back as package and simple name pairs and are rejoined into one
-    // qualified name per JavaClass, keeping the search's order.
-    return new ProgramTypeSearch(project).findImplementations(interfaceType).stream()
-            .map(type -> new JavaClass(type.qualified()))
-            .toList();
+    // qualified name per candidate.
+    var candidates = new ProgramTypeSearch(project).findImplementations(interfaceType).stream()
+            .map(type -> type.qualified());
+    return toImplementations(candidates, interfaceType);
   }
 
   public interface PI
